The request helpers build their address by gluing the configured root URL onto whatever suffix they get. A suffix that already carries a query string, such as "list?type=2", gets a second "?" from the GET parameters, so the server sees a broken query. A suffix that is already a full http: or https: address gets the root URL stuck in front of it, even though convertURL treats such addresses as complete. GET, POST and stream POST requests should honour absolute addresses and merge parameters into an existing query correctly.

All three fetch methods start the same way. getJson, getJsonByPost and getJsonByPostStream each set url to Constants.getRootUrl() + urlPostFix with no check on what the suffix holds. getJson then appends convert2URLParams(paramMap) straight onto that string. convert2URLParams always opens a non-empty result with "?" and joins later entries with "&". So it assumes that the address in front of it has no query yet.

That assumption fails for a suffix that already carries parameters. Take suffix "list?type=2" with a map holding page=1. Today the GET goes to root + "list?type=2?page=1". Most servers read that as one parameter named type whose value is "2?page=1", and page is lost. A suffix that ends in "?", such as "list?", comes out as root + "list??page=1". Under the new code the first case gives root + "list?type=2&page=1" and the second gives root + "list?page=1". A plain suffix "list" with page=1 still gives root + "list?page=1", as the comment in getJson describes.

The second problem is absolute addresses. convertURL already knows that a suffix starting with "http:" or "https:" is a complete address and returns it untouched. The fetch methods ignore that rule. A suffix such as "https:" followed by a full address gets the root URL glued in front, which yields a nonsense address and, through the catch blocks, a silent null. The class therefore has two different ideas of what a suffix is, depending on which method a caller reaches for.

The obvious move is to route the three fetch methods through convertURL itself. I am not doing that, because convertURL returns an empty suffix unchanged instead of turning it into the bare root URL. Its inline comment says so explicitly. Today getJson("", null) requests the root URL, and I do not want that to become a request to "". So I pull the absolute-address test out into a private isAbsoluteUrl. convertURL keeps its own empty-input guard around that test, so its behaviour does not change. A second private helper, buildRequestUrl, returns an absolute suffix as it is and otherwise returns Constants.getRootUrl() + urlPostFix, exactly as today. That includes the odd "null" text when the suffix is null, which I leave alone because changing it is not part of this task.

isAbsoluteUrl has to be null-safe, because buildRequestUrl can be handed null and must not throw where the old string concatenation did not. convertURL only reaches it after StringUtil.isEmpty has already rejected null, so the extra check costs it nothing.

For the query I leave convert2URLParams alone. It is public, its "?"-first output is documented in its own comment, and other code may rely on that exact shape. Instead, getJson passes its result through a private appendQuery that knows the current address. If the query is empty, the address is returned as it is. That covers an empty map, where convert2URLParams yields "". If the address ends in "?" or "&", the query's leading "?" is dropped and the rest is attached directly. If the address already contains "?", the rest is joined with "&". Otherwise the query is attached whole, which is today's behaviour.

Dropping the leading "?" by its length is safe. A non-empty result of convert2URLParams always begins with URL_LINK, because the first entry is the one that sets isFirst to false and prepends it. I use the existing URL_LINK and URL_AND constants rather than literals, so the separators stay defined in one place.

appendQuery also deals with a fragment. Anything from "#" onward is set aside, the query is merged into the part before it, and the fragment is put back at the end. Without this, a suffix like "page#top" would put the parameters inside the fragment, where the server never sees them. Splitting on the first "#" also keeps a "?" that only appears in the fragment from being mistaken for an existing query.

The POST and stream POST paths send their parameters in the body, so only the address part applies to them. Both switch from the hand-built root concatenation to buildRequestUrl. getJsonByPost still passes StringUtil.filterString(params) as before, and getJsonByPostStream still passes paramsMap unchanged. The getResult variants reach these through getJson and the two post methods, so they pick up the fix without changes of their own. The catch-and-log behaviour and the null on failure stay as they are.

Existing callers should see no difference. The service classes pass URL constants that are probably plain relative suffixes without a query, and for those buildRequestUrl and appendQuery give exactly the old string. convertURL("other/prize/") still gives root + "other/prize/", so the existing framework test keeps passing. The comment in getJson and the class header both describe the old gluing rule, so I reword them to mention absolute suffixes and the "&" join.

A test should pin down several cases. getJson with suffix "list?type=2" and {page=1} should request root + "list?type=2&page=1". "list?" with {page=1} should request root + "list?page=1". "page#top" with {page=1} should request root + "page?page=1#top". A suffix beginning with "https:" should be requested without the root in front. An empty map should leave the address untouched, and getJson("", null) should still request the root URL itself. Since convert2URLParams iterates a HashMap, a multi-entry test should compare parsed parameters rather than a fixed string.

@@ -1,10 +1,11 @@
 /*
  * Builds request URLs from the configured root URL plus a path suffix and sends them through
- * HttpUtilsWithAuthKey as a GET, a POST or a stream POST. It can then parse the JSON reply with
- * GsonUtil into a class the caller gives. Each fetch method catches any Throwable, logs its
+ * HttpUtilsWithAuthKey as a GET, a POST or a stream POST. A suffix that already starts with
+ * "http:" or "https:" is used as it is, without the root URL. It can then parse the JSON reply
+ * with GsonUtil into a class the caller gives. Each fetch method catches any Throwable, logs its
  * message and returns null. So the getResult variants and parseJson return null for a failed
  * request, an empty reply or a null class. appendPageInfo and convert2URLParams prepare query
- * parameters, which getJson joins onto the URL.
+ * parameters, which getJson joins onto the URL, with "&" when the URL already has a query.
  */
 package com.framework.util;
 
@@ -95,7 +96,7 @@
 	 * @return
 	 */
 	public static String getJsonByPost(String urlPostFix, String params) {
-		String url = Constants.getRootUrl() + urlPostFix;
+		String url = buildRequestUrl(urlPostFix);
 		String s = null;
 
 		// Any Throwable from the request is logged and swallowed, so callers get null and must
@@ -122,7 +123,7 @@
 	 */
 	public static String getJsonByPostStream(String urlPostFix,
 			HashMap<String, Object> paramsMap) {
-		String url = Constants.getRootUrl() + urlPostFix;
+		String url = buildRequestUrl(urlPostFix);
 		String s = null;
 
 		try {
@@ -148,21 +149,64 @@
 		// Input starting with "http:" or "https:" is kept as it is. Empty input is returned
 		// unchanged rather than becoming the bare root URL.
 		String result = urlPostFix;
-		if (!StringUtil.isEmpty(urlPostFix)
-				&& !urlPostFix.startsWith("http:") && !urlPostFix.startsWith("https:")) {
+		if (!StringUtil.isEmpty(urlPostFix) && !isAbsoluteUrl(urlPostFix)) {
 			result = Constants.getRootUrl() + urlPostFix;
 		}
 		return result;
+	}
+
+	/**
+	 * 判断路径是否已携带协议头（http: 或 https:）
+	 */
+	private static boolean isAbsoluteUrl(String urlPostFix) {
+		return urlPostFix != null
+				&& (urlPostFix.startsWith("http:") || urlPostFix.startsWith("https:"));
+	}
+
+	/**
+	 * 拼接请求地址：已携带协议头的路径直接使用，否则拼接主机端地址。
+	 * 与convertURL不同，空路径仍得到主机端地址，与原有请求行为一致。
+	 */
+	private static String buildRequestUrl(String urlPostFix) {
+		if (isAbsoluteUrl(urlPostFix)) {
+			return urlPostFix;
+		}
+		return Constants.getRootUrl() + urlPostFix;
+	}
+
+	/**
+	 * 把convert2URLParams生成的参数串接到地址后：地址已带查询串时以"&"连接，
+	 * 地址以"?"或"&"结尾时不再重复分隔符，"#"之后的片段保持在最后。
+	 */
+	private static String appendQuery(String url, String query) {
+		if (StringUtil.isEmpty(query)) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String rest = query.substring(URL_LINK.length());
+		if (url.endsWith(URL_LINK) || url.endsWith(URL_AND)) {
+			return url + rest + fragment;
+		}
+		if (url.indexOf(URL_LINK) >= 0) {
+			return url + URL_AND + rest + fragment;
+		}
+		return url + query + fragment;
 	}
 
 	public static String getJson(String urlPostFix,
 			HashMap<String, String> paramMap) {
-		// The query string from convert2URLParams goes straight after the suffix, e.g. suffix
-		// "list" with {page=1} requests root + "list?page=1".
-		String url = Constants.getRootUrl() + urlPostFix;
+		// The query string from convert2URLParams follows the suffix, e.g. suffix "list" with
+		// {page=1} requests root + "list?page=1", while "list?type=2" with {page=1} requests
+		// root + "list?type=2&page=1". An absolute http: or https: suffix is used as it is.
+		String url = buildRequestUrl(urlPostFix);
 
 		if (paramMap != null) {
-			url += convert2URLParams(paramMap);
+			url = appendQuery(url, convert2URLParams(paramMap));
 		}
 
 		String s = null;
